Feeding pages into this adapter is left to every screen. After a page arrives, the caller has to mutate the list it passed in, set the no-more flag and call refresh(), in the right order. It is easy to get this wrong, and one mistake loops: an empty page that is not marked as the end makes the footer ask for the same page again straight away. Pull-to-refresh has the same problem, because it must reset the rows and reopen paging. The adapter should offer one call to append a loaded page and one to replace all rows with a fresh first page, and both should update the paging footer consistently.

Today the class keeps the three stacked adapters but drops its own handle on the data. The `datas` list goes into the `LoadMoreRecyclerAdapter` constructor and nothing else holds it. The only data-related entry points are `refresh()`, `setNoMore`, `setLoadMoreDisabled` and `showLoadFailed()`. The comment in `refresh()` says it notifies so rows rebind, which probably means callers are expected to mutate the list they passed in and then call `refresh()`. So every screen repeats the same three steps: add the rows, decide on no-more, then refresh.

The dangerous case follows from `refresh()` itself. It calls `notifyDataSetChanged()` and then `resetLoadMorePosition()`. The comment says this is so that a footer landing at the same index as before still triggers a new page request. If a page comes back empty and the caller does not call `setNoMore(true)`, the footer lands at exactly the same index. The reset makes it fire again, the server returns another empty page, and the cycle repeats.

Take a list of 10 rows. Today a caller that appends a 10-row page and refreshes ends with 20 rows and paging still open, which is correct. A caller that gets an empty page, does nothing but refresh, and leaves no-more false still has 10 rows. The footer sits where it was, and a new request goes out immediately. With the new helper, appending 10 rows with `isLastPage` false also gives 20 rows with paging open. Appending an empty page gives 10 rows and no-more true, whatever `isLastPage` says.

I keep the list as a final field, assigned in the constructor from the same `datas` argument that goes to the inner adapter. The helpers then mutate that one instance in place. `appendPage(page, isLastPage)` calls `addAll`, then `setNoMore(isLastPage || page.isEmpty())`, then `refresh()`. `replaceData(firstPage, isLastPage)` clears the list and fills it from the new first page, uses the same no-more rule, and refreshes. `refresh()` runs last in both so that the rebind and the position reset happen after the flag has changed. I also add `getDataCount()` so callers can work out a page offset without keeping their own copy of the list.

The code suggests another route: reach through to `LoadMoreRecyclerAdapter` for a setter on its data. I only know the constructor and the listener setters on that class, so building on anything else would be guesswork. Relying on the shared list is the model `refresh()` already assumes, and it needs nothing from the other layers. I also leave these methods off `LoadMoreAdapterApi`, because changing the interface would force every other implementation to follow. They sit on the class next to `addHeaderView` and `addFooterView`, which are class-only too.

There are a few edge cases. A caller might pass the adapter's own list back into `replaceData`. Clearing before copying would then wipe it, so the clear and copy are skipped when the argument is the same instance. An empty first page marks no-more, so an empty screen does not keep polling. A caller who built the adapter from an unmodifiable list, such as an empty immutable one, gets an `UnsupportedOperationException` from the helpers. That is the same as mutating it by hand today, so I note the requirement for a mutable list in the field comment. Whether `setNoMore(false)` also clears a failed footer left by `showLoadFailed()` depends on `LoadMoreAdapter` and still has to be checked. `replaceData` will not hide that state any worse than today's manual sequence does.

The existing methods keep their behaviour: `refresh()`, `setNoMore` and the rest are unchanged and only reused. The header comment of the class gets one added sentence about the data helpers, so that it stays an accurate description of what the class offers.

A test should pin down the following. Appending a non-empty page with `isLastPage` false grows the list and leaves paging open. Appending an empty page sets no-more. Replacing with a fresh page leaves exactly that page in the list and reopens paging. Passing the current list to `replaceData` keeps its rows. After each call, the outer adapter should receive a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Stacks three adapters: an inner item adapter that binds rows through the subclass's convert, a
  * HeaderFooterAdapter around it for fixed header and footer views, and a LoadMoreAdapter outermost
  * that adds the paging footer. getLoadMoreAdapter() is the one to attach to the RecyclerView; item
- * listeners go to the innermost layer, while paging state goes to the outermost.
+ * listeners go to the innermost layer, while paging state goes to the outermost. Loaded pages can
+ * be fed through appendPage and replaceData, which mutate the list passed to the constructor.
  */
 package com.solvefen.base.lib.adapter.base;
 
@@ -22,8 +23,11 @@
     private LoadMoreRecyclerAdapter<T> adapter;
     private HeaderFooterAdapter wrapper;
     private LoadMoreAdapter loadMoreAdapter;
+    // The same (mutable) list instance the inner adapter binds from; the paging helpers edit it in place.
+    private final List<T> datas;
 
     public LoadMoreItemAdapter(Context context, int layoutId, List<T> datas) {
+        this.datas = datas;
         adapter = new LoadMoreRecyclerAdapter<T>(context, layoutId, datas) {
 
             @Override
@@ -83,6 +87,34 @@
         loadMoreAdapter.setLoadFailed();
     }
 
+    /**
+     * Appends one loaded page and updates the paging footer. An empty page ends paging even when
+     * isLastPage is false: the footer would otherwise stay at the same index and, because
+     * refresh() clears the remembered position, request the next page again at once.
+     */
+    public void appendPage(List<T> page, boolean isLastPage) {
+        datas.addAll(page);
+        setNoMore(isLastPage || page.isEmpty());
+        refresh();
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page, e.g. after pull-to-refresh, and reopens
+     * paging unless that page is already the last one.
+     */
+    public void replaceData(List<T> firstPage, boolean isLastPage) {
+        if (firstPage != datas) {
+            datas.clear();
+            datas.addAll(firstPage);
+        }
+        setNoMore(isLastPage || firstPage.isEmpty());
+        refresh();
+    }
+
+    public int getDataCount() {
+        return datas.size();
+    }
+
     public void addHeaderView(View view) {
         wrapper.addHeaderView(view);
     }
